When the inbox has no messages, the list still holds a placeholder row for the empty state, and parts of the adapter treat it as a real message. Select-all on an empty inbox returns one blank id, so the screen believes something is selected. When messages arrive, the placeholder is also compared with them as if it were an old message.

Select-all on an empty inbox should return no ids and leave the empty state untouched. Going from the empty state to messages should always redraw the list completely. Selecting real messages must work as before.

In empty mode, `refresh` fills `data` with one `MessageModel(null, false)` so that `data.size` agrees with `getItemCount`. That entry only backs the empty cell, but nothing marks it as different from a message. Any code that walks `data` or diffs it picks up the placeholder too. I see two places where this gives a wrong result: `setSelectAllFlag`, and the switch from the empty cell back to a message list.

The select-all case is the clearer bug. `setSelectAllFlag` copies `data`, sets `isSelected` on every copied entry, and builds an id for each one, using `""` when `emkitMessageObject` is null. The placeholder has a null `emkitMessageObject`, so an empty inbox with `setSelectAllFlag(true)` returns a list holding one empty string. The inbox fragment assigns this return value straight to `selectedMessages` in its view model, so an empty inbox ends up with a selection of size one. Whatever acts on the selection next probably sees a non-empty list and tries to work on a blank id.

The same call also marks the copied placeholder as selected and passes the copy to `updateList`. The empty cell has no selection to show, so at best that work is wasted, and at worst it produces a needless change on the only visible cell. Calling it with `false` returns an empty list already, but it still goes through the copy and the diff.

The second case is in `refresh`. Going to the empty cell uses `notifyDataSetChanged`, and the comment there gives the reason: the view type of every position changes. Going back changes the view type in exactly the same way, yet that direction calls `updateList`, which hands the placeholder to `InboxDiffUtilCallback` as the old list. Whether this works depends on how the callback compares a model with no message object. If the first incoming entry also has a null `emkitMessageObject` and is unselected, the callback could well consider the two identical, and position 0 would then get no update and keep the empty cell.

The most direct alternative is to stop storing the placeholder and leave `data` empty in empty mode. I decide against it because `data` is a public property, and its KDoc states that `data.size` and `getItemCount` agree. Other code may rely on that, and changing it would move the problem to every reader of `data`. Another option is to drop blank ids from the select-all result, but the KDoc says that a row with no `emkitMessageObject` contributes `""`, and a real row like that is a separate question from the empty cell. `showEmptyCell` already tells me exactly when `data` holds the placeholder, so I use that.

In `setSelectAllFlag` I record `isSelectedAllActive` first, ahead of the copy, and then return an empty list at once if `showEmptyCell` is true. With the empty cell showing, both `true` and `false` now give an empty list, and neither copies the data nor dispatches anything. With messages whose ids are 5, 7 and 9, the early return is skipped, and `true` still gives `["5","7","9"]`. A real row without a message object still contributes `""`, as the KDoc promises.

In `refresh` I have to read `showEmptyCell` before it is overwritten, because the decision depends on the mode the list is leaving. If the new list has messages and the empty cell was showing, I replace the data and call `notifyDataSetChanged`. Take `refresh` with an empty list followed by `refresh` with messages 5 and 7. Today the second call diffs the one placeholder against two messages; afterwards it resets the whole list, and the callback never sees the placeholder. Replacing data with a full reset is now needed in both directions, so it belongs in one small private function, `replaceData`, which also carries the view type comment.

The one visible cost is that messages arriving in an empty inbox no longer appear through diff-driven insert animations. I accept that, because the opposite direction already behaves this way and no message rows are on screen whose position or state a diff could preserve. A refresh from one message list to another still goes through `updateList`. So does the very first refresh with messages, because the empty cell has not been shown by then.

The comments need care as well. The header says that message lists go through `updateList`, which is no longer true for the first list after the empty state, and it suggests that select-all always rebuilds the list. The KDoc on `setSelectAllFlag` speaks of every row, which would wrongly include the empty cell. I also want the KDoc on `data` to say plainly that the placeholder is not a message, since that is the rule both fixes rest on.

A test should refresh with an empty list, call `setSelectAllFlag(true)`, and check that the result is empty, that the placeholder in `data` is still unselected, and that an adapter observer receives no events. A second test should refresh from empty to a list whose first entry has a null `emkitMessageObject` and expect a full change event. A third should keep the 5, 7 and 9 example, so that the early return cannot affect real selections.

@@ -1,9 +1,11 @@
 /*
  * Shows inbox messages, or a single empty-state cell when there are none, in a RecyclerView.
- * refresh picks between those two modes. Message lists go through updateList, which diffs the old
- * data against the new list with InboxDiffUtilCallback and dispatches minimal updates. Edit mode
- * and select-all both rebuild the list with updated isSelected flags. Toggling edit mode resets
- * the selection and rebinds every row, so checkboxes appear or disappear.
+ * refresh picks between those two modes. Entering or leaving the empty state replaces the data and
+ * redraws everything. All other message lists go through updateList, which diffs the old data
+ * against the new list with InboxDiffUtilCallback and dispatches minimal updates. Edit mode and
+ * select-all both rebuild a message list with updated isSelected flags, but never select the
+ * empty-state cell. Toggling edit mode resets the selection and rebinds every row, so checkboxes
+ * appear or disappear.
  */
 package com.lanmefen.superbowl.ui.inbox.list
 
@@ -22,20 +24,23 @@
 
     /**
      * In empty mode this holds one placeholder item, so data.size and getItemCount agree.
+     * The placeholder is not a message: it is never selected, has no id to report and must not be
+     * diffed against a message list. showEmptyCell tells whether data holds it.
      */
     var data: ArrayList<MessageModel> = ArrayList()
     private var showEmptyCell: Boolean = false
     private var isEditMode: Boolean = false
     private var isSelectedAllActive: Boolean = false
     fun refresh(newData: ArrayList<MessageModel>) {
+        // Read before it is overwritten: it tells whether data still holds the placeholder.
+        val wasShowingEmptyCell = showEmptyCell
         showEmptyCell = newData.size == 0
         if (showEmptyCell) {
             // A single placeholder entry backs the empty cell
-            data = ArrayList()
-            data.add(MessageModel(null, false))
-            // A full refresh is used here because the switch to the empty cell changes the view
-            // type of every position.
-            notifyDataSetChanged()
+            replaceData(arrayListOf(MessageModel(null, false)))
+        } else if (wasShowingEmptyCell) {
+            // The old data is only the placeholder, so there is no message to diff against.
+            replaceData(newData)
         } else {
             updateList(newData)
         }
@@ -53,14 +58,19 @@
     }
 
     /**
-     * Returns the ids of every row when selecting all, otherwise an empty list. For example,
-     * messages with ids 5, 7 and 9 give ["5","7","9"]. A row with no emkitMessageObject
-     * contributes "".
+     * Returns the ids of every message row when selecting all, otherwise an empty list. For
+     * example, messages with ids 5, 7 and 9 give ["5","7","9"]. A message row with no
+     * emkitMessageObject contributes "". The empty-state cell is not a message row, so while it is
+     * shown the result is always an empty list and nothing is redrawn.
      */
     fun setSelectAllFlag(isSelectAllActive: Boolean): ArrayList<String> {
+        isSelectedAllActive = isSelectAllActive
+        if (showEmptyCell) {
+            // data holds only the placeholder, which must not be selected or reported.
+            return ArrayList()
+        }
         val dataCopy = data.cloneArray()
         val ids = ArrayList<String>()
-        isSelectedAllActive = isSelectAllActive
         dataCopy.forEach {
             it.isSelected = isSelectedAllActive
             val id = if (it.emkitMessageObject == null) "" else "${it.emkitMessageObject!!.id}"
@@ -69,6 +79,17 @@
         updateList(dataCopy)
         return if (isSelectAllActive) ids else ArrayList()
     }
+
+    /**
+     * Swaps in the data without a diff, for entering or leaving the empty state.
+     */
+    private fun replaceData(array: ArrayList<MessageModel>) {
+        data = array
+        // A full refresh is used here because the switch to or from the empty cell changes the
+        // view type of every position.
+        notifyDataSetChanged()
+    }
+
     private fun updateList(array: ArrayList<MessageModel>) {
         // The diff is computed against the current data before it is replaced.
         val callback = InboxDiffUtilCallback(data, array)
